The clock checks print one of three outcomes, depending on whether the second time read is earlier than, equal to or later than the first. Both reads come straight from the machine's clock, microseconds apart, so in practice the checks mostly report the same thing, and the backwards case can only be seen if the system time happens to be set back at that instant. For a demo class that is a poor showing. Let whoever creates the object supply the time the clock checks read, for all seven checks. Objects created without arguments must keep behaving exactly as now.

Each of the seven clock checks does the same thing: it calls System.currentTimeMillis into nowMillis, calls it again into now, and then branches on how the two compare. The outcome is therefore decided entirely by the machine. Nothing the caller does can influence it, because the methods take no parameters and the instance holds nothing that they consult.

The comment above checkClock1 already admits the consequence. The clock counts whole milliseconds, two reads in a row often match, and so the middle branch is the common one. The first branch needs the wall clock to be set back between two adjacent statements. A check that exists to show three outcomes but can reliably be made to show none of them on request is the gap I want to close.

What is fixed here is the source of the two numbers, not the comparison. So I make the source replaceable and leave every comparison and every message alone. The instance gets a private final LongSupplier called millisSource, a new public constructor accepts one, and the checks call getAsLong on it where they call System.currentTimeMillis today.

I consider letting the caller ask for a pause between the two reads instead. That would make the last branch easy to reach, but it does nothing for the backwards case, which is the one that is hardest to see, and it makes a check slow and brings interruption handling with it. Passing two numbers directly to a check would reach all three branches, but then the method no longer reads a clock at all, and it would need a second signature next to each numbered one.

java.time.Clock is the other obvious type. It is abstract and wants a zone as well as an instant, so a caller who only wants to hand over two values would have to write a small subclass. LongSupplier takes a lambda or a method reference, its result is the same primitive long that the methods already store, and System::currentTimeMillis fits it as it stands. That makes the default source literally the call made today.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it: the check reads the system clock, and on an ordinary run nowMillis and now are equal or now is slightly larger, so the first branch is skipped. With the new constructor, nowMillis becomes 1000 and now becomes 999, the test now < nowMillis holds, and the check prints "Time travelling, woo hoo!" every time. A source yielding 1000 twice fails that test and passes now == nowMillis, so it takes the middle branch. One yielding 1000 and then 1001 fails both and takes the last one.

The order of the reads carries the meaning, as the comment inside checkClock1 says. I keep the two calls as two separate statements in the same order, so the first value supplied is always the earlier read. I also state in the constructor's comment that each check asks for exactly two values, since somebody scripting a sequence of numbers has to know how many a check consumes. Running two checks on one instance takes four values from the source, and with a scripted source the order of those checks then matters.

Compatibility hinges on one detail. The class declares no constructor so far, so callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one vanishes, and existing code that creates the object without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis on. Such objects read the same clock, twice, in the same order, and reach the same branches as before.

All seven checks have to change together. If only checkClock1 honoured the supplied source, an object built with one would give a scripted answer from that method and a machine-dependent answer from checkClock2, which is worse than having no option. I could fold the seven bodies into one helper while I am there, but the class deliberately keeps its numbered methods as standalone copies that call no other method, and merging them is a separate decision. Swapping the two reads in each copy is enough.

The methods that return new Date() sit right beside the clock checks, so it is fair to ask whether they should follow the supplied source as well. I leave them on the system clock. They promise a Date holding the time at construction, and drawing on the same source would use up values that a scripted sequence intends for a check. The constructor's comment says plainly that the dates are unaffected, so nobody has to find that out by surprise.

Some comments become false and need mending. The opening comment says that the methods have no shared state and compare two wall-clock reads; now there is one shared thing, the time source, and the reads are wall-clock reads only by default. The comment on checkClock1 says that it reads System.currentTimeMillis, and its remark about the first branch holds only for the default source. I reword both, and keep the explanation of why matching reads are common, because that still describes the default. A null source is not treated specially: it fails with a NullPointerException at the first clock check, not at construction.

A test should capture standard output and build the object with a source that replays a short list of values. For each of the seven checks it should pin the branch for a second value that is lower, equal and higher, and confirm that exactly two values are consumed. The lower case matters most, because reversed reads would turn 1000 then 999 into forward movement. For the no-argument constructor a test can only assert that a check prints one of the three known messages, since the real clock still decides which.

@@ -1,15 +1,36 @@
 /*
- * Holds independent methods with no shared state. Static methods print a fixed greeting. Instance
- * methods compare two wall-clock reads, create Date objects, wrap a thrown checked exception or
- * run an empty counting loop. No method calls another, so any of them can be invoked alone and in
- * any order. Methods sharing a name stem and differing only by number have identical bodies, so a
- * change to one is not seen in the others.
+ * Holds independent methods whose only shared state is the time source of an instance. Static
+ * methods print a fixed greeting. Instance methods compare two reads of that time source, create
+ * Date objects from the system clock, wrap a thrown checked exception or run an empty counting
+ * loop. No method calls another, so any of them can be invoked alone and in any order; only a
+ * supplied time source that steps through set values makes the order of the clock checks matter.
+ * Methods sharing a name stem and differing only by number have identical bodies, so a change to
+ * one is not seen in the others.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsDemo2 {
+    /** Gives the milliseconds that the clock checks compare. */
+    private final LongSupplier millisSource;
+
+    /** Lets the clock checks read the system clock, System.currentTimeMillis. */
+    public DiagnosticsDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read millisSource instead of the system clock. Each check asks it for
+     * exactly two values, the earlier read first, so a source that steps back, repeats itself or
+     * moves on decides which outcome is printed. createDate1 to createDate12 do not use it and
+     * stay on the system clock.
+     */
+    public DiagnosticsDemo2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Ignores args and writes one line to standard output; sayHello2 through sayHello9 do exactly
      * the same.
@@ -51,14 +72,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice and reports one of three outcomes. The clock counts
-     * whole milliseconds, so two reads in a row often match and the middle branch is the common
-     * one. The first branch runs only if the wall clock is set back between the reads, for example
-     * by a time sync. checkClock2 to checkClock7 repeat this body.
+     * Reads the time source twice and reports one of three outcomes. The default system clock
+     * counts whole milliseconds, so two reads in a row often match and the middle branch is the
+     * common one. With that clock the first branch runs only if the wall clock is set back between
+     * the reads, for example by a time sync. A source given to the constructor can bring about any
+     * of the three. checkClock2 to checkClock7 repeat this body.
      */
     public void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         // The two reads are separate calls, so they must stay in this order for the less-than test
         // to mean the clock went backwards.
         if (now < nowMillis) {
@@ -103,8 +125,8 @@
     }
 
     public void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
@@ -115,8 +137,8 @@
     }
 
     public void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
@@ -127,8 +149,8 @@
     }
 
     public void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
@@ -143,8 +165,8 @@
     }
 
     public void checkClock5() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
@@ -168,8 +190,8 @@
     }
 
     public void checkClock6() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
@@ -196,8 +218,8 @@
     }
 
     public void checkClock7() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == nowMillis) {
